When two activities are resumed at once, for instance a home screen on each of two displays, destroying the one that resumed last leaves the tweaks with no target. The launcher reference is cleared, and pages and labels are told that their activity is gone. The surviving activity is already resumed, so nothing points them back at it until it happens to resume again. After such a destroy, the launcher reference, pages and labels should move to an activity that is still resumed. If none is, they should be dropped as they are today.

Everything here is driven by the last resume. `onActivityResumed` stores a matching activity in `entry.launcherActivity` and passes every resumed activity to `entry.pages.setHomeWindow` and `entry.homeLabels.setHome`. `onActivityDestroyed` clears the reference if it holds the destroyed activity, then calls `clearHomeWindow` and `homeLabels.destroyed`. That is sound as long as one activity is resumed at a time, because whatever comes to the front next resumes and sets the targets again.

That assumption fails when Android keeps several activities resumed, which newer versions do for activities that are visible on different displays or in split screen. Take launcher activity B, resumed on the phone, and launcher activity A, resumed afterwards on a second display. `entry.launcherActivity` now holds A. When A is destroyed, the present code clears the reference, so `get()` returns null, and pages and labels are told that A is gone. B was resumed all along, so it gets no new `onActivityResumed` call, and the helpers probably stay without a window until the user leaves B and returns.

With the new code, the `resumed` list holds B and then A, and A leaves it in `onActivityPaused`. When A is destroyed, the last launcher in the list is B, so `entry.launcherActivity` becomes a reference to B. `windowOwner` still holds A, so after the clearing calls `takeWindow` passes B to pages and labels. If B had been paused beforehand, the list would be empty, the reference would be cleared and no window would be handed over, which is the present result.

I choose only among activities that are still resumed, not among all that are alive. A paused or stopped activity gets its own resume callback when it returns, so the existing path already serves it. Handing it over early would also call `setHome` on an activity for which `homeLabels.paused` has already run, and that could undo whatever the label helper does on pause. For the same reason the handover belongs in the destroy callback and not in the pause callback: a pause alone leaves the targets where they are today.

The launcher reference and the window need separate decisions, because any resumed activity can take the window but only a matching one becomes `entry.launcherActivity`. Suppose launcher B is resumed and a settings activity S resumes beside it. Destroying S leaves the launcher reference on B, since it never held S, but pages and labels had moved to S and now go back to B. In the opposite case an old launcher activity is destroyed while S owns the window. Then `windowOwner` does not match, so S keeps pages and labels. This is why I record the owner instead of inferring it from `entry.launcherActivity`. The class name test moves into `isLauncher`, so that resume and destroy apply the same rule.

The list holds strong references, but only from resume to pause, while the system holds the activity anyway. The destroy callback removes the activity as well, in case no pause was delivered. Resuming removes an activity before adding it, so it appears once and in the latest position. `windowOwner` outlives the pause, so it is a `WeakReference`. These callbacks arrive on the main thread, so the list needs no locking. The graphics trimmer needs no extra call, because the surviving activity already reached it when it resumed.

A test should drive the callbacks directly. Resuming B and then A, then pausing and destroying A, should leave `entry.launcherActivity` on B and make B the last activity given to pages and labels. Repeating this with B paused first should leave the reference empty. Destroying a launcher while another activity owns the window should trigger no further `setHomeWindow` call. Finally, when an activity is recreated and the new instance resumes before the old one is destroyed, the new instance should stay in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Relays the application's activity lifecycle events to the HookEntry's page and label helpers and
  * to an optional graphics trimmer. On resume it stores the launcher activity in a weak reference
- * and points pages and labels at the resumed window. On destroy it undoes each of these steps.
+ * and points pages and labels at the resumed window. On destroy it undoes each of these steps, or
+ * hands the reference and the window over to an activity that is still resumed.
  * Creation and state saving are ignored.
  */
 package net.renvezo.oneuihometweaks
@@ -16,6 +17,22 @@
     private val graphicsTrim: LauncherGraphicsTrim?,
     private val entry: HookEntry,
 ) : Application.ActivityLifecycleCallbacks {
+        // Activities between resume and pause, the most recently resumed last. There can be several
+        // at once, on different displays or in split screen.
+        private val resumed = mutableListOf<Activity>()
+
+        // The activity that pages and labels were last pointed at.
+        private var windowOwner = WeakReference<Activity>(null)
+
+        private fun isLauncher(activity: Activity): Boolean =
+            compatibleName(activity.javaClass) == "com.sec.android.app.launcher.Launcher"
+
+        private fun takeWindow(activity: Activity) {
+            windowOwner = WeakReference(activity)
+            entry.pages.setHomeWindow(activity)
+            entry.homeLabels.setHome(activity)
+        }
+
         override fun onActivityCreated(
             activity: Activity,
             bundle: Bundle?,
@@ -30,12 +47,13 @@
             // Only an activity whose compatible class name matches the launcher class becomes
             // entry.launcherActivity. Any other resumed activity still reaches pages and labels
             // below.
-            if (compatibleName(activity.javaClass) == "com.sec.android.app.launcher.Launcher") {
+            if (isLauncher(activity)) {
                 entry.launcherActivity = WeakReference(activity)
                 graphicsTrim?.resumedHome(activity)
             }
-            entry.pages.setHomeWindow(activity)
-            entry.homeLabels.setHome(activity)
+            resumed.remove(activity)
+            resumed.add(activity)
+            takeWindow(activity)
             // Earlier refreshes failed: try again now that an activity is resumed.
             if (entry.failures > 0) {
                 entry.requestRefresh()
@@ -43,6 +61,7 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
             entry.homeLabels.paused(activity)
         }
 
@@ -56,11 +75,24 @@
         ) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // The stored reference is cleared only when it holds this very activity, so destroying
-            // some other activity leaves it in place.
-            if (entry.launcherActivity.get() == activity) entry.launcherActivity.clear()
+            resumed.remove(activity)
+            // The stored reference changes only when it holds this very activity, so destroying
+            // some other activity leaves it in place. A launcher that is still resumed gets no new
+            // resume event, so it has to take over here.
+            if (entry.launcherActivity.get() == activity) {
+                val launcher = resumed.lastOrNull { isLauncher(it) }
+                if (launcher != null) {
+                    entry.launcherActivity = WeakReference(launcher)
+                } else {
+                    entry.launcherActivity.clear()
+                }
+            }
             entry.pages.clearHomeWindow(activity)
             entry.homeLabels.destroyed(activity)
+            if (windowOwner.get() == activity) {
+                windowOwner.clear()
+                resumed.lastOrNull()?.let { takeWindow(it) }
+            }
             graphicsTrim?.destroyed(activity)
         }
     }
